Every page of the plain collection list and of the list filtered only by file size rebuilds the same query from scratch, though only the numbers differ. Scrolling should not repeat that work for each page. Rows, order and paging must stay as they are, and the lists must remain safe to load from any thread. The list that also filters by file type is out of scope.

Both getCollectionEntityList and the size-only getCollectionEntityListByLimit start with collectionEntityDao.queryBuilder() on every call. That allocates a builder, collects the ordering and, in the second method, the size condition, then assembles the SQL text before a row is read. The text is the same each time, because greenDAO passes the size, limit and offset as bound parameters. CollectionActivity calls both methods with a page and PAGE_SIZE, so this preparation is probably repeated for each page a user scrolls to. The saving per call is modest, but it is pure overhead on a path that exists to be called repeatedly.

I build each of the two queries once in the constructor, right after the DAO is obtained, and keep them in static fields beside it. Static matches collectionEntityDao: the constructor is public, and a second construction replaces the DAO for everyone, so the queries should move with it. Building with offset(0) and limit(0) matters, because greenDAO only lets a query's limit and offset be set later if the builder included them. The zeros, including the one in the size condition, are placeholders that every call overwrites. The cost is that both queries are prepared when the manager is created, even if only one list is ever opened. That is a small one-time price, and building does not run the query.

A greenDAO Query belongs to the thread that built it, so sharing the object directly would fail when a page is loaded elsewhere. Calling forCurrentThread() first gives each thread its own instance with its own parameters, while the SQL text is shared. Since list() reads the entities before returning, a later page request on the same thread cannot disturb a list already handed out. I considered remembering the last id and seeking from there, which would also avoid skipping rows at deep offsets, but callers pass a page number, and rows can be deleted between pages, so that could change which rows a page returns. The list taking file types stays on its own path, because the number of types probably varies and the SQL would vary with it.

For page 2 with limit 20, the present code creates a builder, sets offset 40 and limit 20, and generates the statement again. The new code takes the ready query and sets the same 40 and 20, so it returns the same 41st to 60th newest rows. With a fileSize of 5000000 and page 0, the size condition is bound to 5000000, the offset to 0 and the limit to 20 in both versions. The size is the only condition, so it is parameter 0.

A test should request page 0, then page 1, then page 0 again, to show that no earlier values leak between calls. It should also alternate two fileSize values, include a row whose size equals the bound, and read a page from a thread other than the one that created the manager. The class comment says the queries use the DAO field, so it needs to mention the two prepared ones.

@@ -1,7 +1,8 @@
 /*
  * Stores collected items in their own SQLite database through greenDAO and reads them back in
  * pages, newest first. The first getInstance call opens the database for writing, builds a session
- * and keeps its collection DAO in a static field that the queries and writes then use. The three
+ * and keeps its collection DAO in a static field, along with two list queries built from it once.
+ * The list filtered by file type and the writes use the DAO directly. The three
  * list queries page the same way: rows sorted by descending id, skipping page times limit rows and
  * returning at most limit rows.
  */
@@ -16,6 +17,8 @@
 import com.evletix.yxtp.db.helper.CollectionOpenHelper;
 import com.evletix.yxtp.entity.CollectionEntity;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
 public class CollectionManager {
@@ -23,6 +26,10 @@
     private static final String DB_NAME = "collection.db";
 
     private static CollectionEntityDao collectionEntityDao;
+
+    private static Query<CollectionEntity> listQuery;
+
+    private static Query<CollectionEntity> listBySizeQuery;
 
     private static CollectionManager instance;
 
@@ -34,6 +41,19 @@
         DaoSession daoSession = daoMaster.newSession();
 
         collectionEntityDao = daoSession.getCollectionEntityDao();
+
+        // The zeros are placeholders, every call sets its own size, offset and limit.
+        listQuery = collectionEntityDao.queryBuilder()
+                .orderDesc(CollectionEntityDao.Properties.Id)
+                .offset(0)
+                .limit(0)
+                .build();
+        listBySizeQuery = collectionEntityDao.queryBuilder()
+                .where(CollectionEntityDao.Properties.FileSize.le(0L))
+                .orderDesc(CollectionEntityDao.Properties.Id)
+                .offset(0)
+                .limit(0)
+                .build();
     }
 
     public static CollectionManager getInstance(Context context) {
@@ -49,11 +69,10 @@
      * ids, or fewer near the end of the table.
      */
     public List<CollectionEntity> getCollectionEntityList(int page, int limit) {
-        return collectionEntityDao.queryBuilder()
-                .orderDesc(CollectionEntityDao.Properties.Id)
-                .offset(page * limit)
-                .limit(limit)
-                .list();
+        Query<CollectionEntity> query = listQuery.forCurrentThread();
+        query.setOffset(page * limit);
+        query.setLimit(limit);
+        return query.list();
     }
 
 
@@ -62,12 +81,11 @@
      * list.
      */
     public List<CollectionEntity> getCollectionEntityListByLimit(long fileSize, int page, int limit) {
-        return collectionEntityDao.queryBuilder()
-                .where(CollectionEntityDao.Properties.FileSize.le(fileSize))
-                .orderDesc(CollectionEntityDao.Properties.Id)
-                .offset(page * limit)
-                .limit(limit)
-                .list();
+        Query<CollectionEntity> query = listBySizeQuery.forCurrentThread();
+        query.setParameter(0, fileSize);
+        query.setOffset(page * limit);
+        query.setLimit(limit);
+        return query.list();
     }
 
 
